The job title bar carries an edit icon, but a screen has no way to offer editing through it: callers cannot show it or react to it, and tapping it does nothing. Let a screen offer an edit mode from the bar. While editing, the bar should show its own title at full opacity and hide the instruction and share icons. A second tap on the icon confirms, and back cancels instead of leaving the screen. The screen must learn which happened and be able to cancel from the device's back key. Changes made to the bar meanwhile should appear once editing ends. Screens without editing must behave as today.

The bar already holds an `editButton` next to the instruction, share and back buttons, yet it has no part in what the class offers. The header comment lists what callers can do: set the title, fade it, show a share icon, show an instruction icon, replace the back listener. Editing is not among them. The comment in `onClick` says outright that only the back button id is handled and that any other view routed there does nothing apart from the two aspect calls. So the icon is a promise the bar does not keep.

The smallest answer is a twin of `setShareAction`: a visibility and a listener for the edit icon. That makes the icon tappable but leaves the hard part to every screen. Editing is a state, not a single tap. While it lasts, back should mean "stop editing", the share and instruction icons are distractions, and the title has to say what is going on. All of those views are private to this bar, so a screen can only imitate the mode by calling each setter and remembering the old values itself. I want the bar to own the mode.

The interesting problem is that the screen keeps talking to the bar during the mode. The job screen sets its own back action, title, share and instruction icons, and also calls `setFadingTitle`, probably from a scroll callback. At present each of these setters writes straight to the view. If the mode only changed the views once on entry, the next scroll step would fade the editing title and a late data load would bring the share icon back in the middle of an edit.

So the rule I settle on is that, while `editing` is true, the setters record what they are given and leave the views alone, and the end of the mode applies what was recorded. On entry I copy the current visibilities and alphas from the views into the same fields. Reading them at that moment rather than at inflation means I need no assumption about what the layout declares: whatever the bar shows when the icon is tapped is what it goes back to, unless a setter has said otherwise in between.

Take the fade. With the present lines, `setFadingTitle(0.3f)` followed by `setFadingTitle(0.6f)` puts the title and divider at 0.3 and then at 0.6, whatever else is happening. With the new lines, if the edit icon is tapped after the first call, 0.3 is saved and both views go to 1. The second call only stores 0.6 for both, the editing title stays fully opaque, and when the mode ends the title and divider land on 0.6. Without an edit in progress the two calls do exactly what they do now.

The instruction icon behaves the same way. Suppose it is `View.GONE` when editing starts and `showInstruction(View.VISIBLE, url)` arrives during the mode. Today the icon appears at once. In the new code the visibility goes into `instructionVisibility` and the icon shows up when editing ends. The listener is still installed immediately, because a hidden icon cannot be tapped and there is nothing to gain from delaying it. `setShareAction` follows the same pattern.

For hiding the two icons I use `View.INVISIBLE`, and only on an icon that is currently visible. I cannot assume how the layout arranges the icons, and setting a neighbour to `View.GONE` might move the edit icon away from the finger that has just tapped it and will tap it again to confirm. An icon that is already gone stays gone, so it does not suddenly claim space.

Back needs the most care. `setBackAction` currently replaces the listener on the button, so this view's own `onClick` no longer runs once a screen supplies one. One option is to keep the bar as the permanent listener and forward to the screen's listener from `onClick`. I reject it: the bar would then make its two aspect calls for taps it does not report today, and passing null would need a new meaning. Instead I remember the listener in `backAction` and swap the button over to the bar only for the duration of the mode.

That keeps existing behaviour intact. `init` now goes through `setBackAction(this)`, which sets the same listener as before and also records it. Outside the mode, a screen's listener sits directly on the button as it does today. Inside the mode, the bar's `onClick` sees `iv_back`, asks `cancelEditing()` and finishes the activity only if that returns false. A screen that replaces its back action during an edit has the new listener put in place when the edit ends.

The screen must know how the mode ended, because keeping changes and dropping them are different jobs. `OnEditListener` therefore has a start and an end callback, the latter with a `confirmed` flag: true for the second tap on the icon, false for any cancel. Both are called after the bar has finished changing. This matters at the end: a screen that saves a new job name can call `setTitleText` from `onEditEnd`, and since `editing` is already false, the text goes straight to the view.

The device's back key does not pass through the bar's button, so the bar cannot intercept it alone. `cancelEditing()` is public and returns whether there was anything to cancel, which lets a host try it first and fall back to its usual handling on false. I prefer that to having the view listen for key events, which would depend on focus.

Some smaller cases follow. Calling `setEditAction` with anything but `View.VISIBLE` during an edit cancels first, telling the old listener, since the way to confirm is about to vanish. A replaced `editingTitle` takes effect the next time the mode starts. A null listener is tolerated, in line with how a null share listener can be passed. The icon's click listener is attached only in `setEditAction`, so a screen that never calls it sees no new taps or aspect calls. I also mark the icon selected during the mode; whether its drawable reacts to that still has to be checked, but the changed title is a cue in any case.

The title is kept in `titleText`, updated on every `setTitleText` call, mode or not. It starts as an empty string, so a screen that enables editing without ever setting a title gets an empty one back afterwards, even if the layout declares some text. That seems acceptable for a bar whose title comes from its screen. The mode does not survive a recreated activity: a fresh bar starts out of it, and the screen would have to decide what to do with half-entered data anyway.

A test should pin down the round trip: set a title, a fade of 0.3, a visible share icon and a custom back listener, tap edit, and check the editing title, an alpha of 1 and an invisible share icon. Then call the setters again with new values, check that nothing on the bar moves, tap back, and expect the new values, one `onEditEnd(false)` and no call to the custom back listener. A second tap on edit should give `onEditEnd(true)`, `cancelEditing()` outside the mode should return false without a callback, and a bar that never enables editing should still finish the activity on back.

@@ -5,6 +5,9 @@
  * replaces that listener. Callers can set the title, fade the title and divider together, and show
  * a share icon with their own listener. They can also show an instruction icon that opens a URL in
  * WebViewActivity. Click handlers report to two tracking aspects after running.
+ *
+ * setEditAction offers an edit mode. While it lasts, back cancels the mode, and what the other
+ * setters change on the bar is held until the mode ends.
  */
 package com.mitera.bradelia.module.position.holder.btb;
 
@@ -28,6 +31,16 @@
 
 public class MyJobTitleActionView extends FrameLayout implements View.OnClickListener {
     /**
+     * Both methods run after the bar has changed. confirmed is true when the edit icon ended the
+     * mode and false when it was cancelled.
+     */
+    public interface OnEditListener {
+        void onEditStart();
+
+        void onEditEnd(boolean confirmed);
+    }
+
+    /**
      * Context given at construction, used to start WebViewActivity and to finish the activity on
      * back.
      */
@@ -38,6 +51,19 @@
     private ImageView shareButton;
     private View divider;
     private ImageView backButton;
+
+    private String editingTitle;
+    private OnEditListener editListener;
+    /**
+     * While this is true, the fields below hold what the bar goes back to when edit mode ends.
+     */
+    private boolean editing;
+    private OnClickListener backAction;
+    private String titleText = "";
+    private float titleAlpha;
+    private float dividerAlpha;
+    private int instructionVisibility;
+    private int shareVisibility;
 
     public MyJobTitleActionView(Context context) {
         this(context, null);
@@ -64,23 +90,31 @@
         shareButton = root.findViewById(R.id.iv_share);
         divider = root.findViewById(R.id.divider);
 
-        backButton.setOnClickListener(this);
+        setBackAction(this);
     }
 
     /**
      * Replaces the default listener, so this view's own onClick no longer runs for the back
-     * button.
+     * button, except during edit mode, when back cancels the mode.
      */
     public void setBackAction(OnClickListener listener) {
-        backButton.setOnClickListener(listener);
+        backAction = listener;
+        if (!editing) {
+            backButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * visible takes a View visibility constant such as View.VISIBLE or View.GONE. The listener is
      * set even when the icon is hidden, and each call replaces it with one holding the new url.
+     * During edit mode the visibility waits until the mode ends.
      */
     public void showInstruction(int visible, final String url) {
-        instructionButton.setVisibility(visible);
+        if (editing) {
+            instructionVisibility = visible;
+        } else {
+            instructionButton.setVisibility(visible);
+        }
         instructionButton.setOnClickListener(new View.OnClickListener() {
             private final JoinPoint.StaticPart pointcut;
 
@@ -110,20 +144,59 @@
     }
 
 
+    /**
+     * Shows or hides the edit icon. Tapping it starts edit mode, in which the bar shows
+     * editingTitle and no instruction or share icon. A second tap confirms, back cancels.
+     */
+    public void setEditAction(int visible, String editingTitle, OnEditListener listener) {
+        // Without the icon the user could no longer confirm, so a running edit is cancelled.
+        if (visible != View.VISIBLE) {
+            cancelEditing();
+        }
+        this.editingTitle = editingTitle;
+        editListener = listener;
+        editButton.setVisibility(visible);
+        editButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns false if the bar was not in edit mode, so a host can try this first when the
+     * device's back key is pressed.
+     */
+    public boolean cancelEditing() {
+        if (!editing) {
+            return false;
+        }
+        endEditing(false);
+        return true;
+    }
+
     public void setShareAction(int visible, OnClickListener listener) {
-        shareButton.setVisibility(visible);
+        if (editing) {
+            shareVisibility = visible;
+        } else {
+            shareButton.setVisibility(visible);
+        }
         shareButton.setOnClickListener(listener);
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
+        titleText = title;
+        if (!editing) {
+            titleView.setText(title);
+        }
     }
 
     /**
      * Title and divider share one alpha, so 0.5f makes both half transparent; 0 hides them and 1
-     * shows them fully.
+     * shows them fully. During edit mode both stay opaque and the alpha waits until the mode ends.
      */
     public void setFadingTitle(float alpha) {
+        if (editing) {
+            titleAlpha = alpha;
+            dividerAlpha = alpha;
+            return;
+        }
         titleView.setAlpha(alpha);
         divider.setAlpha(alpha);
     }
@@ -140,11 +213,21 @@
         JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
         try {
             try {
-                // Only the back button id is handled; any other view routed here does nothing
-                // apart from the two aspect calls.
+                // Only the back and edit button ids are handled; any other view routed here does
+                // nothing apart from the two aspect calls.
                 switch (v.getId()) {
                     case R.id.iv_back: {
-                        ActivityNavigator.finishActivity(context);
+                        if (!cancelEditing()) {
+                            ActivityNavigator.finishActivity(context);
+                        }
+                        break;
+                    }
+                    case R.id.iv_edit: {
+                        if (editing) {
+                            endEditing(true);
+                        } else {
+                            startEditing();
+                        }
                         break;
                     }
                 }
@@ -155,6 +238,50 @@
             ViewOnClickListenerAspect.aspectOf().onViewClick(joinPoint);
         }
     }
+
+    private void startEditing() {
+        instructionVisibility = instructionButton.getVisibility();
+        shareVisibility = shareButton.getVisibility();
+        titleAlpha = titleView.getAlpha();
+        dividerAlpha = divider.getAlpha();
+        editing = true;
+
+        hideInPlace(instructionButton);
+        hideInPlace(shareButton);
+        titleView.setText(editingTitle);
+        titleView.setAlpha(1);
+        divider.setAlpha(1);
+        editButton.setSelected(true);
+        backButton.setOnClickListener(this);
+        if (editListener != null) {
+            editListener.onEditStart();
+        }
+    }
+
+    private void endEditing(boolean confirmed) {
+        editing = false;
+
+        instructionButton.setVisibility(instructionVisibility);
+        shareButton.setVisibility(shareVisibility);
+        titleView.setText(titleText);
+        titleView.setAlpha(titleAlpha);
+        divider.setAlpha(dividerAlpha);
+        editButton.setSelected(false);
+        backButton.setOnClickListener(backAction);
+        if (editListener != null) {
+            editListener.onEditEnd(confirmed);
+        }
+    }
+
+    /**
+     * Keeps the icon's space, so the edit icon does not move between the two taps.
+     */
+    private void hideInPlace(View icon) {
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Builds the join point metadata for this class's onClick once when the class loads, shared by
      * every instance.
